Once the gift detail page is open, browsing inside it misbehaves. Following a link inside the page shows no loading indicator; the dialog only ever appears for the very first page. Pressing back after following links closes the whole screen instead of returning to the previous page. The JavaScript setting and the page callbacks are also only attached after the first load has already been requested. The gift page should behave like a small browser. Every page load should show the loading dialog, and hide it when the load finishes or fails. Back should step through the pages first and only then leave.

Right now the loading dialog is shown exactly once, in initVariable, before getBundle runs. It is dismissed in onPageFinished. The comment there already admits that onPageFinished fires for later navigations inside the view too. Nothing shows the dialog again when such a navigation starts, because onPageStarted only calls super. So the first page gets a spinner and every page after it loads silently. From the user's side, a tap on a link inside a gift page looks like nothing happened until the new page pops in.

The second gap is the back key. The activity has no handling for it, so back goes straight to the default behaviour and finishes the activity. Callers open this screen from the gift detail screen and from the recommendation list. A user who has followed two links inside the gift page and presses back lands on one of those screens. They lose the page they came from. For a page whose whole point is to be browsed, that is the bug most people will actually hit.

There is also an ordering problem in doBundle. It calls webview.loadUrl before setJavaScriptEnabled and before setWebViewClient. Loading is asynchronous, so this usually works by luck. Still, asking for the load first and then changing what the page is allowed to do, and who receives its callbacks, is backwards. I want all configuration done first and loadUrl as the last statement, so the first page gets the same settings and the same client as every later one.

For the dialog I don't want onPageStarted to call loadingDialog.show() blindly. For the first page the dialog is already up from initVariable, and showing it twice makes no sense. Redirects can also produce several start/finish pairs for one user action. The file never asks the dialog whether it is showing; it only calls show and dismiss. So I keep my own boolean, pageLoading, and route both directions through two small private helpers. showLoading returns early if a load is already being shown or the activity is finishing. Otherwise it sets the flag and shows the dialog. hideLoading returns early if nothing is showing. Otherwise it clears the flag and dismisses. initVariable calls showLoading instead of show, so the first load sets the flag too. The onPageStarted of that first page then becomes a no-op.

The isFinishing check matters. With the dialog now shown from a web callback, a late onPageStarted could arrive while the activity is on its way out. Showing a dialog on a finishing activity is how windows get leaked. In onDestroy I also call webview.stopLoading() before webview.destroy(), so no new page start races the teardown. The dismissal there goes through hideLoading. The existing comment about not leaving the dialog attached to a destroyed activity stays true, and I reword it to say it only dismisses if a load is still shown.

I also hide the dialog in onReceivedError, using the four-argument form that reports main-frame failures. On a failed load onPageFinished normally follows anyway, so this is partly belt and braces. But it means a network failure never leaves the spinner covering the error page. Thanks to the flag, the second hide after the error is a no-op rather than a second dismiss.

For back I override onBackPressed. If webview.canGoBack() it calls goBack(); otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. I prefer this over intercepting key events in onKeyDown. It needs no new import, and it leaves whatever BaseActivity does with back intact, since the super call is still made when there is no history. A goBack triggers onPageStarted like any other navigation, so the dialog shows for it as well.

Here is the first example. The user opens a gift whose page is A. Today, initVariable shows the dialog, A finishes, and onPageFinished dismisses it. With the new lines, showLoading sets pageLoading to true and shows the dialog. onPageStarted for A sees the flag and does nothing. onPageFinished for A clears the flag and dismisses. The visible outcome is identical. Now the user taps a link to page B. Today no dialog appears and onPageFinished dismisses a dialog that is already closed. With the new lines, onPageStarted for B sets the flag and shows the dialog, and the finish for B hides it.

Here is the second example, continuing from B. The user presses back. Today the activity finishes and they are back on the screen that launched it. With the new lines, canGoBack is true, so the view returns to A with the dialog shown while it reloads. A second back press finds no history and finishes the activity as before.

One edge case is probably harmless. If LoadingDialog can be cancelled by the user, a cancel bypasses hideLoading and pageLoading stays true. The next showLoading would then skip showing until the current page finishes, and that finish resets the flag. So the worst case is one missed spinner, never a stuck one. I also update the class comment at the top so it describes the dialog following every load and back walking the history. A test should cover several points. Following a link shows the dialog and finishing hides it. Back returns to the previous page while history exists and finishes the activity when it does not. An error hides the dialog. Redirect start/finish pairs never leave it showing after the last finish.

@@ -1,9 +1,10 @@
 /*
  * Shows a gift's detail page in a WebView under a title bar holding the gift's name. initVariable
- * shows a loading dialog. getBundle reads the Gift from the GIFT extra and starts loading its web
- * URL. The WebViewClient dismisses the dialog when a page finishes, and onDestroy dismisses it
- * again and destroys the WebView. getBundle needs the views bound and loadingDialog already
- * created.
+ * shows a loading dialog. getBundle reads the Gift from the GIFT extra, configures the WebView and
+ * then starts loading its web URL. The WebViewClient shows the dialog whenever a page starts and
+ * hides it when the page finishes or fails. Back steps through the WebView's history before it
+ * leaves the activity, and onDestroy stops loading, hides the dialog and destroys the WebView.
+ * getBundle needs the views bound and loadingDialog already created.
  */
 package cn.solmevia.liji.activities;
 
@@ -34,6 +35,8 @@
 
     private Gift gift;
     private LoadingDialog loadingDialog;
+    // True while a page load is in progress and the loading dialog is shown for it.
+    private boolean pageLoading;
 
     @Override
     protected void initLayoutAndView() {
@@ -48,7 +51,7 @@
     protected void initVariable() {
         initSystemBar(topbar);
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        showLoading();
     }
 
     @Override
@@ -61,29 +64,64 @@
         tvTopTitle.setText(gift.getName());
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
-        webview.loadUrl(gift.getWebUrl());
+        // Everything the page depends on is configured before the first load is requested.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Later navigations inside the view get the loading dialog too. The first load
+                // already shows it from initVariable, so this only shows it when it is not up.
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This runs for every page that finishes, including later navigations inside the
-                // view, so it may dismiss a dialog that is already closed.
-                loadingDialog.dismiss();
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
             }
         });
+        webview.loadUrl(gift.getWebUrl());
+    }
+
+    private void showLoading() {
+        if (pageLoading || isFinishing()) {
+            return;
+        }
+        pageLoading = true;
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        loadingDialog.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the view before leaving the gift page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed here too in case no page ever finished, so it is not left
-        // attached to a destroyed activity.
-        loadingDialog.dismiss();
+        // Loading is stopped so no further page starts show the dialog, and a dialog still shown
+        // for an unfinished load is dismissed so it is not left attached to a destroyed activity.
+        webview.stopLoading();
+        hideLoading();
         webview.destroy();
         super.onDestroy();
     }
